When the JSON for an event has no time, guest count, short guest list or discount flag, the event reports 0, an empty map or false, exactly as if the server had sent those values. The discount flag cannot even be read from outside. Callers should be able to read all four and tell "not sent" (missing or null) from a real zero, empty list or false. Existing reads of time, guest count and guest list must keep their types and fallbacks, with a null guest list also reading as empty. An event written back to JSON may omit values it never received.

The weakness is spelled out in the comment above `time`: it is a primitive with a 0 default, so an absent time and a literal 0 look the same, and `guestCount` behaves likewise. `guestListShort` has the same problem in another form, because its default is an empty map, which is also what an event with an empty guest list decodes to. `discount` starts as false and is private with no accessor, so the flag is decoded and then no caller can read it.

The cause is the choice of initializer. Gson builds the object through the no-argument constructor and then assigns only the keys it finds, so a missing key leaves the initial value in place. Where that initial value is also a legal value from the server, the information about absence is lost at decoding, and no caller can recover it later. The remedy therefore has to be in this class, at the point where the fields are declared.

Two inputs show it. For `{}`, `time` is 0, `guestCount` is 0 and `guestListShort` is empty. For `{"time": 0, "guest_count": 0, "guest_list_short": {}}`, the three properties read exactly the same. A screen that wants to hide an unknown guest count but show "0 guests" for a known one cannot do so from these values.

The simplest idea is to make `time`, `guestCount` and `guestListShort` nullable. I reject it because it changes the type that callers compile against. `EventApi` returns a `Call<Event>` and `RadarItemDto` carries an `Event?`, so code behind both probably reads these properties as non-null values. Those reads have to keep compiling and keep getting 0 or an empty map.

So I separate the decoded field from the convenient view of it. `timeOrNull`, `guestCountOrNull` and `guestListShortOrNull` take over the `@SerializedName` keys and start as null. `time`, `guestCount` and `guestListShort` become computed properties that read their counterpart and fall back to 0L, 0 and `mapOf()`. The `OrNull` suffix follows the naming habit of the Kotlin standard library, so the relation within each pair is clear from the names alone.

Boolean flags such as `hasTime` would be another option, but they would be derived from the same nullable field and would tell a caller less, since the value still has to be read separately. A sentinel such as -1 in the primitive is worse, because it would leak into the existing reads or need translation there. Two annotated fields for the same key are not possible either, since Gson rejects a class that declares one JSON name twice. That is why the annotation moves to the nullable property and the old name carries none.

`discount` does not need a pair. It is private today, so no outside code depends on its type, and I can expose it directly as a `Boolean?` with a private setter. Null then means that the JSON does not say, and false means that the server said false. A caller that only cares about a confirmed discount writes `event.discount == true`.

The computed properties have no backing field. Gson's reflective adapter works on fields, so it ignores them, and there is no danger of a stray `time` field competing with `timeOrNull`. For `{}` the new lines give `timeOrNull` null and `time` 0, and `guestCountOrNull` null and `guestCount` 0. For the input with literal zeros, `timeOrNull` and `guestCountOrNull` are both 0 and `guestListShortOrNull` is an empty map, while the three old names read as before.

An explicit null deserves its own look. Gson does not assign null to a primitive field, so `"time": null` leaves 0 today, and it still reads as 0 through the fallback afterwards. For the guest list, Gson does write the null, which puts null into a property declared as a non-null `Map<String, UserDto>`, and a caller would fail when using it. With the fallback, `"guest_list_short": null` reads as an empty map. In all four cases an explicit null counts as not sent, which I think is the sensible reading and which the class comment should state.

I keep `guestListShortOrNull` a `val`, as `guestListShort` is today. Gson already assigns that final instance field by reflection, so nothing new is asked of it. Turning it into a `var` could also give the field's generic type a wildcard, which might influence which adapter Gson picks for `UserDto`, and there is no reason to take that risk here.

Two consequences lie outside decoding. If an `Event` is ever serialized with a default `Gson`, a value that was never received is now omitted instead of being written as 0, false or an empty object; reading such JSON back gives the same results through the old names. Also, the fields are now boxed types, so an adapter registered solely for a primitive type would no longer apply to them. Gson's built-in adapters treat both forms alike, so this is probably harmless, but the `Gson` configuration is worth a quick check.

The comments have to follow: the one on `time` becomes false, and the class comment should explain the null defaults and the three fallbacks. Tests should decode `{}`, the literal zeros with an empty map, explicit nulls and an input with real values such as `{"time": 5, "guest_count": 3, "discount": true}`. Each should check the nullable properties together with `time`, `guestCount` and `guestListShort`, so that both the new distinction and the old fallbacks are pinned down. A separate case should assert that `"discount": false` reads as false and not as null.

@@ -2,7 +2,7 @@
  * Holds one event as decoded by Gson, each property bound to a JSON key through @SerializedName.
  * It nests the other model types of this package (EventCategory, GuestCountInformation,
  * EventTicket) alongside image, location and user DTOs from other modules. Other Kotlin code can
- * only read the decoded values.
+ * only read the decoded values, and can tell for each of them whether the JSON carried one.
  */
 package app.event.model
 
@@ -13,9 +13,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property has an initializer, so a no-argument constructor exists and Gson can build the
- * object while keys missing from the JSON keep these defaults; the private setters leave
- * assignment to reflection.
+ * Every property bound to a key has an initializer, so a no-argument constructor exists and Gson
+ * can build the object while keys missing from the JSON keep these defaults; the private setters
+ * leave assignment to reflection.
+ *
+ * Each of these defaults is null, so a value that the JSON lacks, or carries as null, never looks
+ * like one that was sent. [time], [guestCount] and [guestListShort] are not bound to a key
+ * themselves: they read their OrNull counterpart and supply a fallback, for callers that do not
+ * need the distinction.
  */
 class Event {
     @SerializedName("event_id")
@@ -47,12 +52,18 @@
         private set
 
     /**
-     * Primitive with a 0 default, so an absent time and a literal 0 look the same; guestCount
-     * behaves likewise.
+     * Null if the JSON has no time, so an absent time and a literal 0 can be told apart.
      */
     @SerializedName("time")
-    var time: Long = 0
+    var timeOrNull: Long? = null
         private set
+
+    /**
+     * Same value as [timeOrNull], but 0 if the JSON has no time; an absent time and a literal 0
+     * look the same here.
+     */
+    val time: Long
+        get() = timeOrNull ?: 0L
 
     @SerializedName("picture")
     var picture: OldImageSourceDto? = null
@@ -70,12 +81,27 @@
     var clubName: String? = null
         private set
 
+    /**
+     * Null if the JSON does not say whether there is a discount; false only if it was sent as
+     * false.
+     */
     @SerializedName("discount")
-    private var discount: Boolean = false
+    var discount: Boolean? = null
+        private set
 
+    /**
+     * Null if the JSON has no guest count, so an unknown count and a count of 0 can be told apart.
+     */
     @SerializedName("guest_count")
-    var guestCount: Int = 0
+    var guestCountOrNull: Int? = null
         private set
+
+    /**
+     * Same value as [guestCountOrNull], but 0 if the JSON has no guest count; an unknown count and
+     * a count of 0 look the same here.
+     */
+    val guestCount: Int
+        get() = guestCountOrNull ?: 0
 
     @SerializedName("guest_count_information")
     var guestCountInformation: GuestCountInformation? = null
@@ -105,6 +131,17 @@
     var notifyFlag: String? = null
         private set
 
+    /**
+     * Null if the JSON has no short guest list, so a list that was not sent and an empty one can
+     * be told apart.
+     */
     @SerializedName("guest_list_short")
-    val guestListShort: Map<String, UserDto> = mapOf()
+    val guestListShortOrNull: Map<String, UserDto>? = null
+
+    /**
+     * Same value as [guestListShortOrNull], but empty if the JSON has no short guest list or
+     * carries null for it.
+     */
+    val guestListShort: Map<String, UserDto>
+        get() = guestListShortOrNull ?: mapOf()
 }
